All SOAP calls share a single timeout. If one slow service method needs longer, or a quick one should give up sooner, the only way is to change the shared setting. That affects every later call in the app and also means supplying the version again.

Please let a caller set a timeout for one particular service method, and go back to the shared value for it later. Methods without their own timeout must keep using the shared one, including when it changes afterwards. Existing callers should need no changes and notice no difference.

The timeout lives in one static field that starts at 60 * 1000, so 60000 milliseconds, and that field is what goes into the HttpTransportSE constructor for each call. The only public way to move it is setConfig, which overwrites version and timeout together. Because both are static, a value chosen for one service method becomes the value for all of them from then on.

That makes an ordinary need awkward. Someone who wants a long wait for one heavy method has to call setConfig before it and again after it, and must pass the version each time even though the version has nothing to do with the wait. In between, any other call that starts picks up the borrowed timeout. The calls are blocking, so they probably run on background threads and can overlap. A set-and-restore pattern around one call is therefore unsafe as well as clumsy.

I prefer to remember a timeout per service method next to the shared one and consult it when the transport is built. The other route the code suggests is an additional timeout argument on the call methods. That would push the number through every call site, and any wrapper that forwards to the main call method would need the same argument. A service method's expected duration belongs to the method rather than to a single invocation, so registering it once fits the static configuration that setConfig already offers.

The key needs some care. Two services may expose the same method name, so the name alone is too coarse. I use the namespace followed by the method name, and I look it up with SOAP_ACTION, which is already in use for the call. I take that variable to be the same concatenation in the same order, and this must be checked, because a mismatch would silently fall back to the shared value. The setter takes the method name first and the namespace second, which is probably the order callers know from the call methods. Both are strings, so the compiler would not catch a swap.

Take setConfig(3, 10000) followed by a need for 120000 on a method UploadPhoto in namespace urn:demo/. Under the present lines the only option is setConfig(3, 120000), and then every other method also gets 120000. Under the new lines, setMethodTimeout("UploadPhoto", "urn:demo/", 120000) stores 120000 under urn:demo/UploadPhoto; that method's transport receives 120000 and a method with no entry still receives 10000. If setConfig(3, 20000) comes later, the method without an entry moves to 20000 and UploadPhoto stays at 120000.

There also has to be a way back. I let a timeout of zero or less remove the entry, so the method follows the shared value again. Storing such numbers would be a poor alternative: zero conventionally means waiting forever on a Java connection, and a negative timeout is normally rejected. Passing 0 for UploadPhoto in the example returns it to 20000, and removing an entry that was never set does nothing. I leave setConfig accepting whatever it accepts today, since tightening it is a separate matter.

Entries can be written on one thread while a call reads them on another, so the store is a ConcurrentHashMap. A key built by string concatenation is never null, so the map's refusal of null keys cannot surface. The lookup happens once, when the transport is created, so a change made during a call affects only calls that start afterwards. With an empty map the lookup yields the shared field, so the services that use the client today, such as the one that calls ChangePwd through callServiceWithParams, get the same timeout as before. The comments on the class and on setConfig describe the timeout as purely shared, so they need to mention the exception.

A test can use a local server socket that accepts a connection and never answers. With a large shared timeout and a short one for a single method, that method should return the empty string quickly, while another method keeps waiting. The test should also pin down that the same method name under a different namespace is unaffected, that zero restores the shared value, and that a later setConfig leaves an existing entry in place. Settings are static, so each case has to restore them when it finishes.

@@ -4,7 +4,8 @@
  * token and a platform string with the configured version, sends it with the configured timeout,
  * and closes the connection afterwards. Exceptions raised while sending or reading are caught and
  * logged, so failures come back as an empty string. version and timeout are static, and setConfig
- * changes them for every later call.
+ * changes them for every later call. setMethodTimeout gives a single service method a timeout of
+ * its own, which then takes the place of the shared one.
  */
 package com.zq.common.service;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +33,9 @@
 public class SoapClient {
 	 private static int version=1;
 	 private static int timeout = 60 * 1000;
+	 // Timeouts of single methods in milliseconds, keyed by namespace + method name. Calls may read
+	 // this while another thread changes it.
+	 private static final Map<String, Integer> methodTimeouts = new ConcurrentHashMap<String, Integer>();
 	 private static SoapClient instance = new SoapClient();
 	 @SuppressLint("SimpleDateFormat")
 	 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -45,11 +50,36 @@
 	
 	/**
 	 * Settings shared by every caller: version appears in each later header as "Android|" +
-	 * version, and timeout is handed to the transport in milliseconds.
+	 * version, and timeout is handed to the transport in milliseconds, except for methods that
+	 * have their own from setMethodTimeout.
 	 */
 	public static void setConfig(int version,int timeout){
 		SoapClient.version=version;
 		SoapClient.timeout=timeout;
+	}
+
+	/**
+	 * Gives one service method its own timeout for every later call of it. Other methods keep the
+	 * shared timeout, and a later setConfig does not touch the value set here.
+	 * @param methodName 方法名
+	 * @param nameSpace 命名空间
+	 * @param timeout milliseconds; zero or less returns the method to the shared timeout
+	 */
+	public static void setMethodTimeout(String methodName,String nameSpace,int timeout){
+		String soapAction = nameSpace + methodName;
+		if (timeout > 0) {
+			methodTimeouts.put(soapAction, timeout);
+		} else {
+			methodTimeouts.remove(soapAction);
+		}
+	}
+
+	/**
+	 * The method's own timeout if one is set, otherwise the shared one.
+	 */
+	private static int timeoutFor(String soapAction){
+		Integer methodTimeout = methodTimeouts.get(soapAction);
+		return methodTimeout != null ? methodTimeout : timeout;
 	}
 
 	/**
@@ -97,7 +127,8 @@
 		soapEnvelope.setOutputSoapObject(rpc);
 		 
 
-		org.ksoap2.transport.HttpTransportSE transport = new org.ksoap2.transport.HttpTransportSE(URL, timeout);
+		// The timeout is read once here, so changing it does not affect a call already under way.
+		org.ksoap2.transport.HttpTransportSE transport = new org.ksoap2.transport.HttpTransportSE(URL, timeoutFor(SOAP_ACTION));
 		transport.debug = true;
 
 		String result = "";
